ThemeUtils.replaceColor treats whatever follows the first '#' as a colour. A shorthand such as #FFF, or any other stray '#', gets overwritten along with its neighbours, and the real colour stays. Android colours with a leading alpha byte are cut in the middle, and the same colour in other letter case is missed. Only complete six-digit colours, or eight-digit ones with alpha first, should count, and HTML character references should not. Every occurrence of the first colour should be recoloured regardless of case or alpha, keeping its transparency when the replacement has none. All other text must stay untouched.

replaceColor looks for the first '#' in src, takes seven characters from there and calls that the old colour. Nothing checks that those characters are hex digits, or that the colour ends where the slice ends. The method therefore only works when the first '#' happens to start a plain six-digit colour, and it does damage in most other cases. The damage is silent, because the caller gets back a string that looks processed.

The clearest failure is a shorthand or a stray '#' ahead of the real colour. With src "a:#FFF;b:#FF1D64" and dest "#00AA00", idx is 2 and the slice is "#FFF;b:". The present lines return "a:#00AA00#FF1D64": the separator and the second key are gone, and the colour that should change is still there. With complete colours as the only candidates, the same input gives "a:#FFF;b:#00AA00".

The second failure is alpha. Take "a:#80FF1D64;b:#ff1d64;c:#FF1D64" with the same dest. Today the slice is "#80FF1D", so the result is "a:#00AA0064;b:#ff1d64;c:#FF1D64". The first value is now a different colour with a different transparency, and the other two are not touched at all. What I want is "a:#8000AA00;b:#00AA00;c:#00AA00", where all three spellings of one RGB value move together and the first keeps its 80 alpha.

Both failures have one cause: the code has no notion of what a colour looks like, only a fixed length of 7. Adjusting the length or testing the character after the slice would fix one case and leave the next. I prefer to state the shape once, as a pattern: a '#', optionally two hex digits of alpha, then six hex digits of RGB, and no further hex digit behind them. The search, the comparison and the alpha handling can all use the groups of that pattern.

The trailing condition matters. Without it, an invalid run of seven or nine digits would still match on its first part and I would be back to cutting tokens in half. With it, seven digits match neither form and are left alone. The optional alpha group causes no trouble for six digits: the matcher first tries to spend two of them on alpha, fails to find six more, and backs off to the plain form.

I also want to keep HTML numeric character references out of it. "&#39;" is too short to match anyway, but "&#128512;" has six decimal digits and would pass for a colour. Refusing a '#' that directly follows '&' settles that cheaply. The cost is that a genuine colour written straight after an ampersand is skipped, which seems a much less likely text than an entity in a piece of markup.

The order of the eight digits is a real decision. The web convention puts alpha last, Android puts it first, and the two cannot be told apart from the text. This is an Android utility, so alpha first is the natural reading. There is a price: a web-ordered "#FF1D6480" today happens to come out as "#00AA0080", and under the new reading it becomes "#FF00AA00". The callers of replaceColor still have to be checked for such strings, and the Javadoc should state the order plainly.

For the replacement itself, dest goes in as given wherever the matched colour has no alpha. That preserves the simple case, including a dest that is not a colour at all. Where the match has alpha and dest is a plain six-digit colour, the old alpha goes in front of the new RGB. If dest brings its own alpha, the caller has chosen a transparency, so I leave dest alone. getThemeColorStr formats with "#%06X" after masking to 0xFFFFFF, so its output never carries alpha and is exactly the kind of dest that needs the old one kept.

I could lean on String.replace again, once per spelling, or on Matcher.replaceAll. The first needs a list of spellings and would rescan text it has already replaced. The second treats '$' and backslash in the replacement as special, and it cannot skip matches of a different colour. A single pass that copies the untouched stretches into a StringBuilder and inserts the replacement at matching positions avoids both problems, and text outside the matches is copied character for character.

Only the first colour and its equals should change, as now. So the pass remembers the RGB group of the first match and compares each later match with it, ignoring case. A string holding "#FF1D64" and "#333333" keeps the second value. Recolouring everything would be a different feature, and it would flatten multi-coloured content into a single tint.

The broad catch around the slicing can go, because the matcher hands out valid positions and nothing there is expected to throw. It does hide one behaviour I have to retain: a null dest makes String.replace throw, and the catch turns that into returning src. A StringBuilder would instead append the text "null", so I test for a null dest explicitly after the search and return src. A null src still throws a NullPointerException, from the matcher rather than from indexOf.

The static colorLen field goes too. Every call that finds a '#' writes the same 7 into shared mutable state just to read it back three lines later, and the pattern makes the length irrelevant. The signature of replaceColor stays as it is, so callers need no source change. The Javadoc and the class header both describe the old behaviour and have to follow, including the remark that substring throws.

Tests should pin the two inputs above with their exact results, plus the plain case "a:#FF1D64;b:#FF1D64", which must still give "a:#00AA00;b:#00AA00". Beyond those I want a seven-digit run and "&#128512;" returned unchanged, a second distinct colour left alone, an eight-digit dest inserted as it stands, and a null dest returning src. None of these needs a Context, so they should fit easily beside the existing theme tests.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen app theme in a SharedPreferences store and maps numeric theme IDs to style
  * resources. It also reads colors from the current theme, as an int or as a "#RRGGBB" string, and
- * replaces the first hex color found in a string. getThemeById and getThemeList work together: the
- * list is rebuilt on each lookup and searched linearly, and the Green style is the fallback.
+ * replaces the first complete hex color found in a string, wherever it recurs and whatever its
+ * letter case or alpha. getThemeById and getThemeList work together: the list is rebuilt on each
+ * lookup and searched linearly, and the Green style is the fallback.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -15,6 +16,8 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeUtils {
     /**
@@ -39,6 +42,20 @@
     public static final int THEME_ID_PANTON_320C = 11;
 
     private static final int DefaultTheme = R.style.SkinTemplateTheme_Green;
+
+    /**
+     * A complete color: "#RRGGBB" or, in Android order, "#AARRGGBB". The lookahead rejects longer
+     * or odd runs of hex digits, so a token is never cut in the middle. The lookbehind rejects
+     * HTML character references such as "&#128512;", whose digits could pass for a color.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("(?<!&)#([0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})(?![0-9A-Fa-f])");
+
+    /**
+     * Groups of COLOR_PATTERN; the alpha group is null for a "#RRGGBB" color.
+     */
+    private static final int GROUP_ALPHA = 1;
+    private static final int GROUP_RGB = 2;
 
     /**
      * SPUtils.getInt returns -1 when the key is absent, so the Green style is returned until
@@ -70,28 +87,50 @@
         int color = getThemeColor(context, attrRes) & 0xFFFFFF;
         return BCLStringUtils.format("#%06X", color);
     }
-    private static int colorLen;
 
     /**
-     * Takes the 7 characters from the first '#' and replaces every occurrence of them with dest.
-     * For example, "a:#FF1D64;b:#FF1D64" with "#00AA00" becomes "a:#00AA00;b:#00AA00". If fewer
-     * than 7 characters follow the '#', substring throws and src is returned unchanged.
+     * Finds the first complete color in src and replaces every occurrence of it with dest. Two
+     * colors are the same when their RGB digits match, regardless of letter case and alpha.
+     * For example, "a:#FF1D64;b:#ff1d64" with "#00AA00" becomes "a:#00AA00;b:#00AA00".
+     *
+     * Eight digits are read as "#AARRGGBB", not in the web order with alpha last. The alpha of the
+     * old color is kept if dest is a plain "#RRGGBB": "#80FF1D64" becomes "#8000AA00".
+     *
+     * A '#' that does not start a complete color, as in "#FFF" or "#title", is left alone, and so
+     * are all other colors. If src holds no color, or dest is null, src is returned unchanged.
      */
     public static String replaceColor(String src, String dest) {
-        int idx = src.indexOf('#');
-        if(idx < 0) {
+        Matcher matcher = COLOR_PATTERN.matcher(src);
+        if (!matcher.find() || dest == null) {
             return src;
         }
-        colorLen = 7;     // Color字符串总是7个字符，比如 #FF1D64
-        String result;
-        try {
-            String oldColor = src.substring(idx, idx + colorLen);
-            result = src.replace(oldColor, dest);
+        String oldRgb = matcher.group(GROUP_RGB);
+        StringBuilder result = new StringBuilder(src.length());
+        int copied = 0;     // everything in src before this index is already in result
+        do {
+            if (oldRgb.equalsIgnoreCase(matcher.group(GROUP_RGB))) {
+                result.append(src, copied, matcher.start());
+                result.append(keepAlpha(matcher.group(GROUP_ALPHA), dest));
+                copied = matcher.end();
+            }
+        } while (matcher.find());
+        result.append(src, copied, src.length());
+        return result.toString();
+    }
+
+    /**
+     * Puts alpha in front of the RGB digits of dest. dest is returned as-is if there is no alpha to
+     * keep, if it has an alpha of its own, or if it is not a color.
+     */
+    private static String keepAlpha(String alpha, String dest) {
+        if (alpha == null) {
+            return dest;
         }
-        catch (Exception e) {
-            result = src;
+        Matcher matcher = COLOR_PATTERN.matcher(dest);
+        if (!matcher.matches() || matcher.group(GROUP_ALPHA) != null) {
+            return dest;
         }
-        return result;
+        return "#" + alpha + matcher.group(GROUP_RGB);
     }
 
     /**
